Each plan row reports NoOfRows, which MySQL gives as an average per loop. For an inner iterator that runs many times, the JSON never shows how many rows it produced in total. Readers must multiply by Loops themselves to spot where row volume really comes from. Each row's JSON should state that total directly.

A row keeps `noOfRows` and `loops` as two separate figures, and `toJSONObject` writes them unchanged as "NoOfRows" and "Loops". In MySQL's EXPLAIN ANALYZE output the rows figure is an average per loop. For an index lookup inside a nested loop, the JSON can therefore show a tiny NoOfRows even though the iterator produced thousands of rows overall. Time already gets this treatment: the parser scales time by loops before storing it as `actualTime`. Rows get no such scaling, so the two columns are not on the same footing.

I will add a public `getTotalRows()` that works the total out from fields the row already holds, and write it as a new "TotalRows" key next to "Loops". Computing it on demand is simpler than asking the parser to set yet another field, and it cannot drift from `noOfRows` and `loops`. I will leave the existing "NoOfRows" value alone, because anything already reading it expects the per-loop figure. The new key is purely additive.

Loops of zero need care. The parser sets loops to 0 for rows that are not real iterators. The "Query Execution Completed" summary row probably keeps the default 0 while copying NoOfRows from the last row. Multiplying there would report 0 rows for the whole query, so when `loops` is 0 or less I return `noOfRows` unchanged. A never-executed iterator probably already has 0 rows, so it still reports 0. The product of two doubles can pick up floating-point noise, for example 0.1 × 3. I round it to three decimals, matching how TotalTime is rounded.

Take a row with noOfRows 2.5 and loops 4. Today the JSON shows NoOfRows 2.5 and Loops 4. Afterwards it also shows TotalRows 10.0. A summary row with NoOfRows 12 and Loops 0 gets TotalRows 12.0. A test should pin down the scaled case, the zero-loops passthrough, and the rounding of a product such as 0.1 by 3 to 0.3.

@@ -40,6 +40,18 @@
 
     public int getLoops() {
         return loops;
+    }
+
+    /**
+     * Rows produced across all loops. The plan reports the row count as an average per loop, so
+     * it is scaled by loops and rounded to three decimals; rows that carry no loop count (loops of
+     * zero or less) report noOfRows unchanged.
+     */
+    public double getTotalRows() {
+        if (loops <= 0) {
+            return noOfRows;
+        }
+        return Math.round(noOfRows * loops * 1000) / 1000.0;
     }
 
     public String getIteratorName() {
@@ -107,6 +119,7 @@
         explainAnalyzeRowJson.put("TotalTime", getActualTime());
         explainAnalyzeRowJson.put("NoOfRows", getNoOfRows());
         explainAnalyzeRowJson.put("Loops", getLoops());
+        explainAnalyzeRowJson.put("TotalRows", getTotalRows());
         return explainAnalyzeRowJson;
     }
 
